Catalog search in the shelf only trims what the user enters, so a pack's code typed or pasted with its printed spaces or hyphens is searched as a name and probably finds nothing. Such a code should be looked up as plain digits, while the field keeps showing the text as entered and name searches stay as they are.

The lookup accepts both a flavor's name and a pack's code, but it prepares them identically: the query is the text with its outer whitespace trimmed. Barcodes are commonly printed in groups, so someone copying one from a pack may well enter "4 600000 000008". Today that stays "4 600000 000008", inner spaces included. The catalog probably matches codes as unbroken digits; whether it already tolerates separators on its side still has to be checked, but sending the bare code is harmless either way.

I want to recognise a code before touching it. Removing spaces and hyphens from every query would be shorter, but it would damage names: "Dark Mint" would become "DarkMint". So I strip separators into a candidate and use it only if it is all ASCII digits and has 8, 12, 13 or 14 of them, the usual lengths of retail codes. Otherwise the trimmed text goes on as before. With that, "4 600000 000008" gives "4600000000008", and "Dark Mint" still gives "Dark Mint".

The empty case needs care, because a blank query clears the answer without a catalog call. Null and "  " still become empty. A lone "-" leaves a candidate of length zero, which is not an accepted length, so it remains "-" as now. A short numeric name such as "7-7" also keeps its hyphen. The one ambiguity I accept is a date-like text such as "2024-01-01", which has eight digits and will be treated as a code; that is an unlikely flavor name.

The shown text is assigned from the raw input before the query is built, and I leave that alone so the field does not rewrite itself under the user's fingers. DelayedLookupJob passes the shown text back in as the query, and it benefits without any change of its own. The KDoc says the shown text is what was looked up, which stops being exact, so its wording has to follow. Tests should pin the grouped code, the same code with hyphens, a name with a space, a digit run of an unaccepted length, and blank input.

@@ -69,11 +69,25 @@
         composer.s()?.d = TableCellRestart(slot, selectedId, content, onSelect, onClose, onHold, onMove, onRelease, modifier, changed)
     }
 
+    /** How many digits a pack's code can have: EAN-8, UPC-A, EAN-13 and GTIN-14. */
+    private val PACK_CODE_LENGTHS = setOf(8, 12, 13, 14)
+
+    /**
+     * The catalog query for [text]: a pack's code loses the spaces and hyphens it is printed with,
+     * so "4 600000 000008" gives "4600000000008"; anything else is only trimmed.
+     */
+    private fun catalogQuery(text: String?): String {
+        val trimmed = text?.trim().orEmpty()
+        val code = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        val isPackCode = code.length in PACK_CODE_LENGTHS && code.all { it in '0'..'9' }
+        return if (isPackCode) code else trimmed
+    }
+
     /**
      * Looks [text] up in the tobacco catalog, a name as well as a pack's code: the answer goes into
      * [bodyState], and a pack's code that the hall does not know waits in [statusState] for the
-     * flavor it belongs to ("Это он"). [textState] shows what was looked up; a failure goes to
-     * [sendAction].
+     * flavor it belongs to ("Это он"). [textState] shows [text] as it was entered; a failure goes
+     * to [sendAction].
      */
     @JvmStatic suspend fun lookUpCatalog(
         viewModel: BoardViewModel, sendAction: (String) -> Unit, bodyState: MutableState<String?>, statusState: MutableState<String?>,
@@ -83,7 +97,7 @@
         textState.value = text
         @Suppress("UNCHECKED_CAST")
         val result = bodyState as MutableState<Any?>
-        val query = text?.trim().orEmpty()
+        val query = catalogQuery(text)
         // A blank or null query clears the answer without calling the catalog; for example, "  "
         // trims to empty.
         if (query.isEmpty()) {
